The photo list in the event's My Area gallery draws every thumbnail exactly 300 pixels tall, whatever the screen. On a dense phone that is a thin strip that crops most of each photo. On a low-density or narrow screen the same photo looks oversized. In landscape the proportions change yet again. Thumbnails should keep the proportions of a typical camera frame and scale with the width the list actually gets. A single thumbnail should never be taller than the list. Until the list has been measured, rows should look as they do now.

Today the adapter's constructor builds one shared AbsListView.LayoutParams with MATCH_PARENT width and a literal 300 for the height, and every thumbnail uses it. The width therefore follows the list, but the height is a raw pixel count that ignores both density and width. A 1080-pixel-wide list gets rows 1080 by 300, roughly 3.6 to 1, so CENTER_CROP cuts away most of a 4:3 photo. A 480-pixel-wide list gets 480 by 300, which is closer to square. The same photo looks different on every device, and none of these shapes was chosen on purpose.

The adapter already has an mItemHeight field, and getView compares a view's layout height against it before reusing the shared params. The field comment says it starts at 0 and nothing changes it. With the hard-coded 300, that comparison is always unequal. It looks like a hook that was meant to carry a computed height but was never wired up. I want to give it a real value and keep that value in step with the shared params.

The height I want is a fixed fraction of the list's inner width. I set THUMBNAIL_HEIGHT_RATIO to 0.75 to match the 4:3 frame of most phone cameras. A width is only known after layout, so the computation has to run after the list has been laid out. A ViewTreeObserver.OnGlobalLayoutListener registered in onCreateView fits that need. It is called after each layout pass, reads the list's width minus its horizontal padding, rounds width times the ratio, and hands the result to the adapter.

I considered computing the height once in onCreate from Const.getDeviceWidth, since the fetcher is already built with it. That value is the device width, not the list's width. It ignores padding and any layout that puts the list beside other views, and it says nothing about the list's height, which the cap below needs. Measuring the list itself avoids all three problems. Subclassing ImageView to force an aspect ratio in onMeasure was another option. It would bypass the mItemHeight mechanism the adapter already has and would mean a new view class next to RecyclingImageView, so I keep the change inside the fragment and adapter.

For landscape I cap the height at the list's inner height. A phone turned sideways might give a list 1920 wide and about 900 tall. The ratio alone would ask for 1440-pixel rows, so one photo could never be seen whole. With the cap, the row becomes 900. The cap only applies when the list height is positive, so a zero height during an odd early pass does not collapse the rows.

The adapter gets a setItemHeight method. It returns at once when the height is unchanged. Otherwise it stores the height, builds a new shared LayoutParams with that height, and calls notifyDataSetChanged. Building a new object matters. Recycled ImageViews still hold the old params instance, and the height comparison in getView is what spots them and swaps in the new instance on the next bind. I also reword that comment in getView so it says why the reset exists. Newly created views already pick up the current shared params when they are first created.

notifyDataSetChanged triggers another layout, and so another onGlobalLayout call. Without a guard this would loop. The listener therefore remembers the last inner width and inner height it handled and returns early when both match. setItemHeight also ignores a repeated height. So the second pass after a change does nothing, and the listener costs three comparisons on every later layout. I keep the listener registered instead of removing it after the first success. That way a later change in the list's size, such as the height cap coming into play when the window resizes, is still picked up.

Until the first layout, the adapter must not draw zero-height rows. I start mItemHeight at DEFAULT_THUMBNAIL_HEIGHT, which is 300, and build the constructor's params from mItemHeight. So the first pass looks exactly as it does today, and the layout listener then resizes the rows. The constructor comment that says 300 pixels becomes false, so I reword it. I also rewrite the mItemHeight and mNumColumns field comment, because it says both start at 0 and never change. mNumColumns still stays at 0, so the spacer-row behaviour is untouched.

There is a lifetime issue to handle. While the list is attached, a listener added through its observer ends up on the window's observer. MyAreaHome adds this fragment as a tab, and such hosts probably tear down and rebuild the fragment's view when the user switches tabs. Each rebuild would then leave the previous listener behind, still holding the old list. So I keep the listener in a field and remove it in onDestroyView. At that point getView() still returns the inflated layout and it is still attached, so looking up R.id.gallery_list gives the observer it was registered on. I use removeGlobalOnLayoutListener, which exists on every API level, and check isAlive() first, since calling remove on a dead observer throws. After that I clear the field.

I need one new import, android.view.ViewTreeObserver. The file header also gets a sentence saying thumbnails are sized from the list's width, so a reader of the class comment knows where the height comes from.

A few concrete cases. A portrait list 1080 wide and 1600 tall with no padding: today every row is 300. With the new lines, rows start at 300 and become round(1080 × 0.75) = 810 after the first layout, well under the 1600 cap. A 720-wide list gets 540. The 1920 by 900 landscape case gets 900 instead of 1440. A list with 16 pixels of padding on each side of 1080 uses 1048 and gets 786.

Nothing a caller of the fragment relies on changes. MyAreaHome still adds the class by name through addTab. The photos list, the click handling, onActivityResult and the fetcher's lifecycle calls are not touched. The fetcher is still created with the device width, so the decoded bitmaps are wide enough for any row this produces. The 2 view types and getItemViewType stay as they are.

A test should check three things. For a measured width w and inner height h, the row height is min(round(w × 0.75), h) when h is positive, and round(w × 0.75) otherwise. A second layout pass with the same size does not call notifyDataSetChanged again. A recycled ImageView that still has the old height is given the new params on its next bind. It is also worth checking that switching tabs away and back leaves exactly one layout listener on the window observer, and that the rows show at 300 before the first layout.

@@ -5,7 +5,8 @@
  * cache. onCreateView binds both to the list. The inner ImageAdapter reads the outer photos field
  * directly, so refilling that list and calling notifyDataSetChanged refreshes the view. The
  * fetcher's pause, early-exit and cache calls follow the scroll state and the fragment lifecycle,
- * and returning from ShowPhoto reloads the photos.
+ * and returning from ShowPhoto reloads the photos. Thumbnails keep a fixed proportion of the
+ * list's width, measured once the list has been laid out, and never grow taller than the list.
  */
 package co.belrerix.motorbikeexpo.event.single.myarea;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,6 +54,20 @@
     private ImageAdapter mAdapter;
     private ImageFetcher mImageFetcher;
     /**
+     * Thumbnails are as tall as this fraction of the list's inner width, so a photo keeps the
+     * same proportions on every screen. 0.75 matches the 4:3 frame of most camera shots.
+     */
+    private static final float THUMBNAIL_HEIGHT_RATIO = 0.75f;
+    /**
+     * Height in pixels used until the list has been laid out and its width is known.
+     */
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 300;
+    /**
+     * Resizes the thumbnails from the list's measured size. Registered in onCreateView and
+     * removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
      * Starts empty so the adapter has a list even when the event or its photos fail to load.
      * onCreate may replace it, and onActivityResult refills it in place.
      */
@@ -132,6 +148,36 @@
             }
         });
 
+        // The row height follows the list's size, which is only known once the list has been
+        // laid out. The listener runs on every layout pass, so it also picks up later size
+        // changes; it stops at an unchanged size so the refresh it triggers does not loop.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int mLastWidth = 0;
+            private int mLastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                final int width = mListView.getWidth()
+                        - mListView.getPaddingLeft() - mListView.getPaddingRight();
+                final int listHeight = mListView.getHeight()
+                        - mListView.getPaddingTop() - mListView.getPaddingBottom();
+                if (width <= 0 || (width == mLastWidth && listHeight == mLastHeight)) {
+                    return;
+                }
+                mLastWidth = width;
+                mLastHeight = listHeight;
+
+                int height = Math.round(width * THUMBNAIL_HEIGHT_RATIO);
+                // Keep a single thumbnail from growing taller than the list itself, as it would
+                // in landscape where the width is much larger than the height.
+                if (listHeight > 0 && height > listHeight) {
+                    height = listHeight;
+                }
+                mAdapter.setItemHeight(height);
+            }
+        };
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
         return v;
     }
 
@@ -156,6 +202,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener sits on the window's observer while the list is attached, so it is
+        // removed here; otherwise it would outlive the list each time this tab's view is torn
+        // down and rebuilt.
+        final View v = getView();
+        if (v != null && mLayoutListener != null) {
+            ViewTreeObserver observer = v.findViewById(R.id.gallery_list).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // closeCache is the last call on the fetcher; nothing uses it after onDestroy.
@@ -171,10 +233,11 @@
 
         private final Context mContext;
         /**
-         * mItemHeight and mNumColumns start at 0 and nothing in the adapter changes them. With
-         * mNumColumns at 0, no position falls in the spacer row.
+         * mItemHeight is the thumbnail height in pixels. It starts at DEFAULT_THUMBNAIL_HEIGHT and
+         * setItemHeight changes it once the list's size is known. mNumColumns starts at 0 and
+         * nothing in the adapter changes it, so no position falls in the spacer row.
          */
-        private int mItemHeight = 0;
+        private int mItemHeight = DEFAULT_THUMBNAIL_HEIGHT;
         private int mNumColumns = 0;
         private int mActionBarHeight = 0;
         private AbsListView.LayoutParams mImageViewLayoutParams;
@@ -182,9 +245,9 @@
         public ImageAdapter(Context context) {
             super();
             mContext = context;
-            // Shared params for every thumbnail: full width and 300 pixels tall.
+            // Shared params for every thumbnail: full width and mItemHeight pixels tall.
             mImageViewLayoutParams = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 300);
+                    ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
 
 
             TypedValue tv = new TypedValue();
@@ -198,6 +261,20 @@
         }
 
 
+
+        /**
+         * Sets the thumbnail height in pixels and redraws the list so every row, including the
+         * recycled ones, takes the new height. An unchanged height is ignored.
+         */
+        public void setItemHeight(int height) {
+            if (height == mItemHeight) {
+                return;
+            }
+            mItemHeight = height;
+            mImageViewLayoutParams = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -266,7 +343,8 @@
                 imageView = (ImageView) convertView;
             }
 
-            // Reset the layout params if the height differs from mItemHeight
+            // Recycled views can still carry the height from before the last setItemHeight call;
+            // give them the current shared params when the height differs from mItemHeight
             if (imageView.getLayoutParams().height != mItemHeight) {
                 imageView.setLayoutParams(mImageViewLayoutParams);
             }
